The red dot on the main function rows can only ever appear on the work-group news entry. A screen that knows another entry has something new, such as an audit or personal function, has no way to show it, so users must open entries to find out. Let the screen that owns the list decide which further entries carry the dot, judged from each entry's own data, and let it refresh the rows when that answer changes. The existing switch for the news entry must keep working as it does, and screens that ask for nothing extra must look the same.

The dot is decided in one condition during binding: `isshow` must be true and the bean's menu code must equal `AppMenuUtils.getCodeWorkGroupNews()`. If either half fails, `iv_new` is set to `GONE`. The flag says whether there is news, but the choice of entry is fixed inside the adapter. Nothing a caller passes can put the dot on a different row, although every row holder evidently has an `iv_new` view to show it with.

That matters because the adapter serves several screens. The audit, edit, reporter, synergism and function fragments all build it, and the function fragment builds a second one for its personal entries. I know of `setIsShowNew` calls only in the function and synergism fragments. For a list that holds no news entry, calling it would rebind the rows and change nothing, so the marker is of no use there at present.

I want the owner of the list to answer the question for each entry. A small nested interface, `NewMarkRule`, takes a `MainFunctionBean` and returns whether that entry has something new. The adapter keeps one such rule, null by default, and consults it while binding. The bean is the right argument because the binding code already has it in hand, and it carries the menu code and function name, so a screen can judge by whatever it likes without the adapter learning about more menu codes.

The obvious alternative is to add another boolean and another hard-coded menu code beside the existing pair. That grows with every new entry and keeps screen knowledge in the adapter. Another is to let callers mark positions, but a position stops meaning the same entry once the list is reordered or filtered. Keeping a set of marked beans avoids that, yet it goes stale if a screen reloads its list with fresh objects. A rule asked at bind time stores nothing about the entries and has neither problem.

The two sources have to be combined carefully. I keep the flag test first, with the same comparison and the same short circuit, and consult the rule only if that test fails. So the flag alone still suffices for the news entry, and the rule can add dots but never remove the one `setIsShowNew(true)` produces. The consequence is that a rule answering true for the news entry shows its dot even while the flag is false. I accept that, since the owner has asked for it explicitly, and I state the additive behaviour in the setter's comment.

Take a row whose menu code is not the news code, with `isshow` true. Today the condition is false and `iv_new` becomes `GONE`, whatever the screen knows. With a rule that returns true for that bean, the flag test fails, the rule answers true, and `iv_new` becomes `VISIBLE`. Now take the news row with `isshow` true and no rule: both today and afterwards the first test holds and the dot is visible. With `isshow` false and no rule, every row gets `GONE` in both cases.

Refreshing needs thought, because the adapter cannot know when a rule's answer changes. The setter therefore rebinds all rows with `notifyDataSetChanged()`, just as `setIsShowNew` does, and it does so even when handed the rule it already has. A screen whose unread state changes passes its rule again; passing null drops the extra dots. Rebinding only the affected rows would mean remembering earlier answers, which is not worth it for what are probably short menus. The rule runs on each bind, so it should be a cheap lookup rather than a query, and the interface comment says so.

The explicit hide in the else branch becomes more important, since a recycled row may now arrive with the dot from any marked entry and not just the news one. The branch itself stays, but its comment speaks of the news entry and needs widening. The class comment and the one on `isshow` likewise claim the dot belongs to the news entry alone or waits on the flag, so both have to describe the two sources.

A test should bind rows under four combinations: neither source, the flag only, the rule only, and both. It should check that the news row is visible with the flag on even when the rule returns false, and that a holder bound first to a marked entry and then to an unmarked one ends up `GONE`. It should also change a rule's answer, pass the same rule again and confirm that observers are notified. Existing callers need no change, because the constructor and `setIsShowNew` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the main function entries as rows of icon and name, each taken from a MainFunctionBean in
- * the list handed to the base adapter. A red-dot marker appears only on the work-group news entry,
- * and only after setIsShowNew(true); changing the flag rebinds every row.
+ * the list handed to the base adapter. A red-dot marker appears on the work-group news entry after
+ * setIsShowNew(true), and on any entry picked by the rule given to setNewMarkRule. Setting the flag
+ * or the rule rebinds every row.
  */
 package com.raldeno.social.ui.adapter.mainfunction;
 
@@ -22,9 +23,15 @@
 
 public class MainFunctionAdapter extends BaseRecyclerAdapter {
     /**
-     * Starts false, so no red dot shows until setIsShowNew is called.
+     * Whether the work-group news entry shows its red dot. Starts false, so that entry has no dot
+     * of its own until setIsShowNew is called.
      */
     boolean isshow = false;
+
+    /**
+     * Picks further entries that show the red dot; null means there are none.
+     */
+    private NewMarkRule newMarkRule;
 
     public MainFunctionAdapter(Context context, List list) {
         super(context, list);
@@ -37,6 +44,16 @@
         isshow = isShow;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the rule that picks further entries to show the red dot, or null for none. The rule only
+     * adds dots; it never hides the one that setIsShowNew(true) turns on. When the answers of the
+     * rule change, pass it again to rebind every row.
+     */
+    public void setNewMarkRule(NewMarkRule rule) {
+        newMarkRule = rule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +74,30 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.iv_imag.setImageResource(mainFunctionBean.getImagId());
         viewHolder.tv_tvname.setText(mainFunctionBean.getFunctionName());
-        if ((isshow == true) && mainFunctionBean.getMenuCode() == AppMenuUtils.getCodeWorkGroupNews()) {
+        if (isMarkedNew(mainFunctionBean)) {
             viewHolder.iv_new.setVisibility(View.VISIBLE);
         } else {
             // Hiding the dot explicitly matters because a recycled row may still show it from the
-            // news entry it held before.
+            // marked entry it held before.
             viewHolder.iv_new.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isMarkedNew(MainFunctionBean mainFunctionBean) {
+        if (isshow && mainFunctionBean.getMenuCode() == AppMenuUtils.getCodeWorkGroupNews()) {
+            return true;
+        }
+        return newMarkRule != null && newMarkRule.hasNew(mainFunctionBean);
+    }
+
+    /**
+     * Decides which entries show the red dot in addition to the work-group news entry.
+     */
+    public interface NewMarkRule {
+        /**
+         * Called each time a row is bound, so it should be a cheap lookup.
+         */
+        boolean hasNew(MainFunctionBean mainFunctionBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
